The font demo test can pass when Cancel fails to close the modal chooser. The wait for the click thread gives up after 5 s without a word, and the style label reads "Bold" whether or not the dialog ever went away. A modal run that stays open must fail the test and say where it is stuck.

The other checks also say too little when they fail. A missing control, a size label that never changes, a wrong font or an overlapping layout should each report what was expected and what was found. No existing check may be loosened.

The serious weakness is at the end of the test. After Cancel is clicked, `t.join(5000)` returns either because the thread ended or because 5 s went by, and nothing asks which. The comment above it claims that the check after it still decides the outcome, but that check only compares the style label with "Bold". The label already held that value after the first run, so a dialog that ignores Cancel leaves it at "Bold" too.

Take that case with values. The dialog stays open, the thread stays blocked in the click, `join` returns after 5000 ms, the label reads "Bold", and today the test passes. With the thread's state examined after the join, the same run fails with a message starting "Cancel should end the modal run within 5000 ms; dialog showing: true", followed by the thread's stack. When Cancel works, the thread is dead by then, the branch is skipped and the label comparison runs as before.

I want the stack in that message because "still alive" alone does not say much. The thread may be waiting inside the modal dialog, or it may have left the dialog and got stuck in whatever the demo does afterwards. `d.isShowing()` and `t.getStackTrace()` together separate those two. I build the text only inside the `isAlive` branch, since it describes a stuck thread and has no meaning for one that has ended.

An alternative is to catch whatever the click throws on the second thread and rethrow it in the test. That would mean changing the lambda handed to `DemoSupport.start`, whose parameter type I would have to check first. It also solves a different problem: if the click died before opening a dialog, the wait for the dialog would probably be what fails. The liveness check needs nothing but `Thread` itself, so I leave the lambda alone.

The second group of problems is lookup by position. `DemoSupport.find(pane, LWChoice.class).get(1)` and its neighbours index straight into the result. If the pane held only one choice, today's outcome would be an index exception that names neither the control type nor the container. A small helper that checks the count first turns this into "FontPane should hold at least 2 LWChoice, found 1", followed by the components found. The same helper fits the pane itself and both check boxes, so all four lookups go through it. It takes a `Container` and a component class, which is probably compatible with what `find` accepts, because these same objects are passed to it already.

The size label needs some care with ordering. `assertTrue(DemoSupport.waitFor(...))` says only that something was false. The obvious repair is to put a message in front of the call, but Java evaluates arguments left to right, so the message would capture the label's text before the wait rather than after it. I therefore keep the result of the wait in a local and build the message afterwards. If the label ended on "12", the failure then reads "size label should show 20 after OK, shows 12", where the present line gives a bare assertion error.

The layout check has the same defect. With a label at y 0 and height 20 and the sample at y 15, the present condition is 20 <= 15 and fails without showing either number. I compute the bottom once, use it in both the comparison and the text, and get "label bottom 20 should not pass sample top 15". The comparison stays `<=`, so a sample at exactly y 20 still passes.

The remaining checks get short messages that tell the two runs apart. The style label is compared with "Bold" twice, and a failure should say whether it came after OK or after Cancel. The chooser's showing and modal checks, the dialog's modal check and the two font checks get the same treatment. Their expected values and conditions are exactly what they are now.

Both waits use 5000, and one of the new messages quotes that figure, so a single constant keeps the text and the limit from drifting apart. An `int` works for `join`, which widens it, and it matches the literal that `waitFor` receives at present. The comment about the bounded join has to change too, because its statement that the label check decides the outcome is wrong; the liveness check is what catches an open dialog.

This is test code, so the thing to confirm is that each failure path says something useful. The one worth trying by hand is leaving out the Cancel click for a moment: the test should then fail after the join with the dialog reported as showing, where now it would go through. Asking the helper for an index past the end should likewise give the count message and no index exception. On a healthy demo the same clicks happen in the same order, and only the liveness check is a new condition on the dialog's behaviour.

@@ -10,11 +10,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Font;
 import java.awt.event.ItemEvent;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -30,6 +34,9 @@
 
 public class FontDemoTest
 {
+  // The longest wait for the demo to react to OK or Cancel, in milliseconds.
+  private static final int WAIT_MS = 5000;
+
   @After
   public void dispose()
   {
@@ -49,43 +56,65 @@
 
     DemoSupport.click(DemoSupport.button(demo, "Run Chooser"));
     FontChooser chooser = field(demo, "_chooser");
-    assertTrue(chooser.isShowing());
-    assertFalse(chooser.isModal());
-    FontPane pane = DemoSupport.find(chooser, FontPane.class).get(0);
-    LWChoice size = DemoSupport.find(pane, LWChoice.class).get(1);
+    assertTrue("chooser should be showing after Run Chooser", chooser.isShowing());
+    assertFalse("the first run should be modeless", chooser.isModal());
+    FontPane pane = nth(chooser, FontPane.class, 0);
+    LWChoice size = nth(pane, LWChoice.class, 1);
     // After 20 is selected, the same change is passed to the pane's itemStateChanged, as a user's
     // pick would report it.
     size.select("20");
     pane.itemStateChanged(new ItemEvent(size, ItemEvent.ITEM_STATE_CHANGED, "20", ItemEvent.SELECTED));
     // The pane's first check box is Bold; the second, clicked later in the modal run, is Italic.
-    DemoSupport.click(DemoSupport.find(pane, LWCheckbox.class).get(0));  // Bold
+    DemoSupport.click(nth(pane, LWCheckbox.class, 0));  // Bold
     DemoSupport.click(DemoSupport.button(chooser, "OK"));
     final LWLabel sizeLabel = field(demo, "_sizeLabel");
     // The size label is polled on the event thread for up to 5 s, since OK may update it after the
     // click returns.
-    assertTrue(DemoSupport.waitFor(() -> "20".equals(sizeLabel.getText()), 5000));
-    assertEquals("Bold", ((LWLabel)field(demo, "_styleLabel")).getText());
+    boolean updated = DemoSupport.waitFor(() -> "20".equals(sizeLabel.getText()), WAIT_MS);
+    // The message is built after the wait, so that it shows the text the label ended on.
+    assertTrue("size label should show 20 after OK, shows " + sizeLabel.getText(), updated);
+    assertEquals("style label after OK", "Bold",
+        ((LWLabel)field(demo, "_styleLabel")).getText());
     LWTextArea sample = field(demo, "_sampleText");
     Font font = sample.getFont();
-    assertEquals(20, font.getSize());
-    assertTrue(font.isBold());
+    assertEquals("sample font size after OK", 20, font.getSize());
+    assertTrue("sample font should be bold after OK, is " + font, font.isBold());
     // the window is laid out again: the "Sample:" label stays above the grown sample area
     Component label = sample.getParent().getComponent(0);
     // The label's bottom must not pass the sample's top: a label at y 0 with height 20 needs the
     // sample at y 20 or lower.
-    assertTrue(label.getY() + label.getHeight() <= sample.getY());
+    int labelBottom = label.getY() + label.getHeight();
+    assertTrue("label bottom " + labelBottom + " should not pass sample top " + sample.getY(),
+        labelBottom <= sample.getY());
 
     ((LWCheckbox)field(demo, "_modalCheck")).setState(true);
     // With the modal box ticked, the click waits until the chooser closes, so it runs on its own
     // thread while this one waits for the dialog.
     Thread t = DemoSupport.start(() -> DemoSupport.click(DemoSupport.button(demo, "Run Chooser")));
     Dialog d = DemoSupport.waitForDialog();
-    assertTrue(d.isModal());
-    DemoSupport.click(DemoSupport.find(d, LWCheckbox.class).get(1));  // Italic
+    assertTrue("the second run should be modal", d.isModal());
+    DemoSupport.click(nth(d, LWCheckbox.class, 1));  // Italic
     DemoSupport.click(DemoSupport.button(d, "Cancel"));
-    // join is bounded to 5 s so a dialog that stays open cannot hang the run; the check after it
-    // still decides the outcome.
-    t.join(5000);
-    assertEquals("Bold", ((LWLabel)field(demo, "_styleLabel")).getText());
+    // join is bounded to 5 s so a dialog that stays open cannot hang the run. The style label reads
+    // Bold in that case too, so a thread that is still waiting has to fail the test itself.
+    t.join(WAIT_MS);
+    if (t.isAlive())
+    {
+      fail("Cancel should end the modal run within " + WAIT_MS + " ms; dialog showing: "
+          + d.isShowing() + ", thread at " + Arrays.toString(t.getStackTrace()));
+    }
+    assertEquals("style label after Cancel", "Bold",
+        ((LWLabel)field(demo, "_styleLabel")).getText());
+  }
+
+  // Returns the component of the given type at index, or fails with the number that was found.
+  private static <T extends Component> T nth(Container root, Class<T> type, int index)
+    throws Exception
+  {
+    List<T> found = DemoSupport.find(root, type);
+    assertTrue(root.getClass().getSimpleName() + " should hold at least " + (index + 1) + " "
+        + type.getSimpleName() + ", found " + found.size() + ": " + found,
+        index < found.size());
+    return found.get(index);
   }
 }
